getImageAnswerInfo is hard to read and risky to change. It gathers pictures from every answer, picks the answer that supplies the id, score and praise flag, looks up a comment and builds the result, all in one body. The variable called firstAnswerBean actually holds the last answer, and that it is set by the time it is used can only be worked out from a condition further down. Please untangle the method so that each concern reads on its own and the names tell the truth. Results must stay exactly as they are, including null when there are no pictures.

getImageAnswerInfo does three jobs in one body. It walks every answer's file list and keeps the pictures, it chooses one answer to speak for the whole result, and it looks up that answer's comment before building a StudentImageAnswerInfo. None of these is difficult alone, but they share local variables declared at the top, so a reader has to carry all of them to the bottom of the method.

The worst part is firstAnswerBean. It is assigned from answerList.get(answerList.size() - 1), which is the last answer, and a comment has to say so. WorkGuidanceAdapter uses firstAnswerBean for get(0) and lastAnswerBean for the element at size() - 1, so the same name means opposite things in two places that handle the same list. Someone moving between them could easily "correct" the index here and change which score and praise flag are reported.

The second awkward point is that firstAnswerBean starts as null and is dereferenced later under a different condition, pictureInfos.size() > 0. That is safe, because a picture can only come from an answer, but the safety rests on reasoning across two separate blocks. The present code needs a comment to defend it. I would rather have the choice of answer sit right after the check that makes it safe.

My plan is to let the gathering loop become a private method, collectPictureInfos, that always gives back a list, possibly empty. getImageAnswerInfo then asks for the pictures, returns null at once if there are none, picks lastAnswerBean and builds the result. The comment lookup moves to a small private helper, firstCommentOf, because its null-or-empty test is a separate question from everything around it.

One alternative is merely to rename the variable. That cures the misleading name but leaves the null initial value and the distant condition. Another is to choose the last answer before collecting, inside the emptiness check, much as today, but that keeps the two concerns entangled. Splitting on the picture list fits better, since an empty picture list is the only thing that decides between null and a real result.

The loops can become enhanced for loops, because neither index is used for anything except fetching the element. That lets tempExtraBean, tempExtraType and the early answerBean declaration go, with each variable scoped to the iteration that uses it. The size() > 0 half of the answerList condition also becomes unnecessary, as iterating an empty list does nothing and the collected list stays empty. The null check on answerList has to stay, and so does the one on extraList, since either would otherwise fail in the loop.

Take a user with two answers. The first has id a1, a score of 80 and two files with extensions jpg and doc; the second has id a2, a score of 95, no files and no comments. Suppose isSupportPic accepts jpg and refuses doc. Under the present lines the loop keeps one ImageFileInfo carrying a1, firstAnswerBean is the second answer, and the result carries a2 and 95 with null for the three comment values. Under the new lines collectPictureInfos yields the same single entry for a1, lastAnswerBean is the second answer, firstCommentOf gives null, and the constructor receives the same values.

Now take the same user with only the doc file. Today pictureInfos stays empty, the big if is skipped and the method falls through to return null, even though firstAnswerBean has been set. With the new shape the empty list triggers the early return, so the last answer is never looked at. The same happens when answerList is null or has no elements.

The constructor arguments need care, because they are positional and several are literals. The leading 1 and trailing 0 of ImageFileInfo must stay, as must the 1 and "t0" in StudentImageAnswerInfo, and the praise flag must still compare against the string "1". I reflow those calls so that the line breaks fall between arguments rather than inside getUserId(), but their order does not move.

I considered replacing the three evaluation == null tests with a second constructor call for the no-comment case. That would repeat the other eleven arguments, which is worse than three short conditionals. I keep them, one per line, so that the id, the content and the voice files can be told apart at a glance. I also keep the cast to NewWorkGuidanceCommentBean as it stands, because I have not checked how getCommentList is declared.

The class is Serializable with a fixed serialVersionUID and the new methods are private, so the serialized form is unaffected. The public signature of getImageAnswerInfo is unchanged, so callers compile as before and get what they get today. The comment at the top of the file credits the walk over the file lists to getImageAnswerInfo, which would no longer be accurate, so it should describe the split. A short note on the public method should also say that null is a possible outcome.

A test should pin down the parts that are easy to break by accident. One case has pictures only in an earlier answer and checks that the id and score come from the last one while the picture keeps the earlier answer's id. Another mixes accepted and refused extensions over several answers and checks the order of the kept files. Then come the null outcomes: no answer list, an empty one, and answers without pictures. Finally, an empty comment list should give null comment values, and a list with two comments should use the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's list of guidance answers parsed from JSON, and turns the picture attachments in
  * them into a StudentImageAnswerInfo. parserList feeds each array element to parserBean, which
- * drops users whose answerList is missing or empty. getImageAnswerInfo then walks every answer's
- * file list and keeps only the files whose extension MediaUtils accepts as a picture.
+ * drops users whose answerList is missing or empty. collectPictureInfos walks every answer's file
+ * list and keeps only the files whose extension MediaUtils accepts as a picture, and
+ * getImageAnswerInfo joins those pictures with the details of the user's last answer.
  */
 package net.cylalix.app.eyu.ui.work.bean;
 
@@ -69,49 +70,61 @@
 		return list;
 	}
 	
-	public StudentImageAnswerInfo getImageAnswerInfo(String workId, String workTitle, String cid) {
+	/**
+	 * Gathers the picture attachments of all answers in list order. The result is empty, never
+	 * null, when there are no answers or none of them has a picture.
+	 */
+	private ArrayList<ImageFileInfo> collectPictureInfos() {
 		ArrayList<ImageFileInfo> pictureInfos = new ArrayList<ImageFileInfo>();
-		WorkExtraBean tempExtraBean;
-		String tempExtraType;
-		NewWorkGuidanceAnswerBean answerBean;
 		List<NewWorkGuidanceAnswerBean> answerList = getAnswerList();
-		NewWorkGuidanceAnswerBean firstAnswerBean = null;
-		if (answerList != null && answerList.size() > 0) {
-			// The last answer in the list supplies the answer id, user name, praise flag, score
-			// and comment for the whole result, even though every answer adds pictures.
-			firstAnswerBean = answerList.get(answerList.size() - 1);
-			for (int i = 0; i < answerList.size(); i++) {
-				answerBean = answerList.get(i);
+		if (answerList != null) {
+			for (NewWorkGuidanceAnswerBean answerBean : answerList) {
 				List<WorkExtraBean> extraList = answerBean.getFileList();
 				if (extraList != null) {
-					for (int j = 0; j < extraList.size(); j++) {
-						tempExtraBean = extraList.get(j);
-						tempExtraType = tempExtraBean.getResourceExt();
+					for (WorkExtraBean extraBean : extraList) {
 						// Files whose extension is not accepted as a picture are left out, and
 						// each kept picture gets the literal 1 as its leading argument and 0 as
 						// its final one.
-						if (MediaUtils.isSupportPic(tempExtraType)) {
-							pictureInfos.add(new ImageFileInfo(1, getUserId(
-									), answerBean.getId(), tempExtraBean.getResourceId(), tempExtraBean.getFileUrl1(), tempExtraBean.getPaintFid(), tempExtraBean.getPaintDownloadUrl()
-									, tempExtraBean.getPaintViewUrl(), tempExtraBean.getDegree(), 0));
+						if (MediaUtils.isSupportPic(extraBean.getResourceExt())) {
+							pictureInfos.add(new ImageFileInfo(1, getUserId(), answerBean.getId(),
+									extraBean.getResourceId(), extraBean.getFileUrl1(),
+									extraBean.getPaintFid(), extraBean.getPaintDownloadUrl(),
+									extraBean.getPaintViewUrl(), extraBean.getDegree(), 0));
 						}
 					}
 				}
 			}
 		}
-		// A non-empty picture list means answerList had at least one element, so firstAnswerBean
-		// is set here. With no picture attachments the method returns null.
-		if (pictureInfos.size() > 0) {
-			NewWorkGuidanceCommentBean evaluation = null;
-			if (firstAnswerBean.getCommentList() != null && firstAnswerBean.getCommentList().size() > 0)
-				evaluation = (NewWorkGuidanceCommentBean) firstAnswerBean.getCommentList().get(0);
-			// The work type is the fixed string t0, and praise counts as true only when the last
-			// answer's isPraise is the string 1.
-			return new StudentImageAnswerInfo(1, workId , 
-					"t0", workTitle, firstAnswerBean.getId(), getUserId(),
-					firstAnswerBean.getUserName(), cid, "1".equals(firstAnswerBean.getIsPraise()),
-					firstAnswerBean.getScore(), pictureInfos, evaluation == null ? null : evaluation.getId(), evaluation == null ? null : evaluation.getCommentcontent(), evaluation == null ? null : evaluation.getVoiceFiles());
-		}
-		return null;
+		return pictureInfos;
+	}
+
+	/**
+	 * Gives back null when no answer has a picture attachment, so callers must handle that case.
+	 */
+	public StudentImageAnswerInfo getImageAnswerInfo(String workId, String workTitle, String cid) {
+		ArrayList<ImageFileInfo> pictureInfos = collectPictureInfos();
+		if (pictureInfos.isEmpty())
+			return null;
+		// A non-empty picture list means answerList has at least one element. The last one
+		// supplies the answer id, user name, praise flag, score and comment for the whole
+		// result, even though every answer adds pictures.
+		List<NewWorkGuidanceAnswerBean> answerList = getAnswerList();
+		NewWorkGuidanceAnswerBean lastAnswerBean = answerList.get(answerList.size() - 1);
+		NewWorkGuidanceCommentBean evaluation = firstCommentOf(lastAnswerBean);
+		// The work type is the fixed string t0, and praise counts as true only when the last
+		// answer's isPraise is the string 1.
+		return new StudentImageAnswerInfo(1, workId,
+				"t0", workTitle, lastAnswerBean.getId(), getUserId(),
+				lastAnswerBean.getUserName(), cid, "1".equals(lastAnswerBean.getIsPraise()),
+				lastAnswerBean.getScore(), pictureInfos,
+				evaluation == null ? null : evaluation.getId(),
+				evaluation == null ? null : evaluation.getCommentcontent(),
+				evaluation == null ? null : evaluation.getVoiceFiles());
+	}
+
+	private static NewWorkGuidanceCommentBean firstCommentOf(NewWorkGuidanceAnswerBean answerBean) {
+		if (answerBean.getCommentList() == null || answerBean.getCommentList().size() == 0)
+			return null;
+		return (NewWorkGuidanceCommentBean) answerBean.getCommentList().get(0);
 	}
 }
